The fixed-act emitters (static, bean and receiver method calls, both read and write) and the two dynamic-act emitters each carry their own copy of the same argument printing. That covers the left value as the first parameter, comma lines between arguments, the optional trailing value slot and the key/value map for dynamic arguments. The copies differ only in their marker comments, so any change to the argument layout has to be repeated in up to eight places and can easily drift. Each layout should be printed by one shared routine per call shape. The generated Java must stay the same line for line, markers included.

Every fixed-act emitter that passes the left value as the first parameter builds the same frame. It raises the tab, writes leftExpr, lowers the tab, and then writes one comma line per entry of argList, each followed by the argument one tab deeper. doWriteSrcCode_STATIC_METHOD, doWriteSrcCode_BEAN_METHOD, writeLetSrcCode_STATIC_METHOD and writeLetSrcCode_BEAN_METHOD all spell this out in full. The only difference between them is the marker after the comma: R2Id4B5f5s, u9gZ1FZLdc, 547P05PmK3 and SzXvCtAGLt.

The two write forms then repeat a second frame, the value slot. When fixDefinition.resultValueType is set, they print a comma line with their own marker (qA8z32H77r or aeN2K6s1Ka). Then, one tab deeper, they print either the right expression or a literal null with a marker (ezC9SOu7DZ or 9TbVFLj2IT).

The receiver form has its own loop in two copies. doWriteSrcCode_METHOD and writeLetSrcCode_METHOD both keep a first flag, print no comma before the first argument and print a comma line with a marker before each later one. Each argument is wrapped in tab++ and tab--. In the read copy the flag sits two blocks deep and is thrown away. In the write copy it is declared before a block so that the value slot and the final OIp1X3XO5y marker can still read it.

The dynamic emitters repeat a fourth frame. doWriteSrcCode_dynamic and writeLetSrcCode_dynamic both look up the MapOperations reference, open the of call with a marker, write every argList entry with a bare comma line between entries, and close with a plain parenthesis.

Nothing is wrong with the output today. The cost is in maintenance. argList has subtle rules: missing mandatory arguments leave no slot, optional ones leave a null placeholder, and dynamic entries print key and value. Any change to how those entries are separated or indented has to be made by hand in every copy, with no compiler help when one copy is missed.

I want one routine per frame, parameterised only by the marker text each call site prints today. That gives four private helpers. writeLeftFirstParams prints the left value and the comma-separated arguments for static and bean calls, taking the comma marker. writeTrailingValueSlot prints the optional value slot of a static or bean write, taking the comma marker and the null marker, and returns at once when resultValueType is null. writeReceiverArgs prints the receiver-call arguments and returns the final first flag. writeDynamicArgMap prints the MapOperations.of call, taking the marker for its opening line. Each call site passes the exact marker string it prints now, so the emitted text is identical.

I considered going further. One option is a strategy object per read and write way. Another is a single emitter for the whole static-or-bean call, including the opening line and the closing marker. Neither fits well. Before printing anything, the write emitters run different guard checks with different diagnostics: the receiver write uses exprAct__noRightExprWhileWriting, while static and bean use their own ForStatic and ForBean variants. The read bean form also prefixes a cast built from resultValueTypeFun. The opening lines differ in their comment text too. Folding those differences into one method would mean passing half a dozen strings and flags, and it would read worse than the current code. The repeated part is the argument frame, so that is what I share.

For the same reason the dynamic head stays in place. The read form separates left, actId, map and context with "," lines, the write form uses ", " with a trailing space, and only the write form appends a value slot. Only the map call is the same in both, so only the map call moves into a helper.

The receiver helper returns the first flag because the write form needs it. After the arguments, writeLetSrcCode_METHOD decides whether the value slot gets a leading comma and prints the flag into the OIp1X3XO5y marker. Returning the flag keeps that logic in the write method, unchanged. The read form ignores the return value. The comment above the final marker in writeLetSrcCode_METHOD says the flag is declared before the block so that it stays in scope. After the change it comes from the helper's return value at method level, so I reword that comment to describe only what the flag means.

Ordering needs care. srcTrans.mainFile.ref and txtConstRef.ref may register imports or constants in order of first use. In the dynamic emitters, the refTxtConstRef and refActId lookups stay where they are, and writeDynamicArgMap performs the MapOperations lookup at the same moment the old code did: after left, actId and the separator lines are printed, and before the map call opens. The static and bean emitters still resolve staticRef, classRef and beanId at the same points in their own bodies. No reference lookup moves past one that used to follow it.

Indentation must also stay balanced. Every helper raises and lowers prgContext.tab in matched pairs with no early return between them, so each leaves the tab where it found it. writeTrailingValueSlot does have an early return, but it comes before any tab change. The existing comment in doWriteSrcCode_dynamic about balanced tabs stays true.

Here is one example. Take a fixed STATIC_METHOD write with two expression arguments, resultValueType set, mandatoryWriteValue false and no right expression. Today the emitter prints the x1yf08MG1W comment and the writeMethodName opening line. Then, one tab deeper, it prints the left expression. Back at entry level it prints ", //547P05PmK3", the first argument's 42tnJxM4xg marker and expression one tab deeper, and the same comma and argument pair again for the second argument. Then come ", //qA8z32H77r", "null //ezC9SOu7DZ" one tab deeper, and finally "); //VWEyXVV7ir". After the change, writeLeftFirstParams and writeTrailingValueSlot produce exactly these lines at exactly these depths, because the markers are passed in verbatim.

A second example is a METHOD write with an empty argList and resultValueType set. Today the loop prints nothing and leaves first as true. The value slot then sets first to false without printing a comma, writes the value one tab deeper, and the closing line reads "); //OIp1X3XO5y false". With writeReceiverArgs returning true for the empty list, the same branch runs and the same lines come out.

A regression test should capture the generated source for each read way and write way: JAVA_FIELD, METHOD, STATIC_METHOD and BEAN_METHOD, plus the dynamic read and write. Each should be run with zero arguments, one argument, several arguments, a StaticArgExprNull placeholder, and for writes both with and without a right expression. Every captured output must match today's text exactly. Line-for-line identity is the whole contract of this change.

@@ -597,22 +597,7 @@
         }
         m.tb(prgContext.tab).prn(",");
         {
-          String mapRef = srcTrans.mainFile.ref(MapOperations.class);
-          m.tb(prgContext.tab).prn(mapRef + ".of( // r7PpgErz8w");
-          prgContext.tab++;
-          {
-            boolean first = true;
-            for (Arg arg : argList) {
-              if (first) {
-                first = false;
-              } else {
-                m.tb(prgContext.tab).prn(",");
-              }
-              arg.writeSrcCode(m, prgContext);
-            }
-          }
-          prgContext.tab--;
-          m.tb(prgContext.tab).prn(")"); // AiQ4HgAG84
+          writeDynamicArgMap(m, prgContext, "r7PpgErz8w");
         }
         m.tb(prgContext.tab).prn(",");
         {
@@ -622,6 +607,31 @@
       prgContext.tab--;
       m.tb(prgContext.tab).prn(")"); // DnX8C5KB9s
     }
+  }
+
+  /**
+   * Prints the MapOperations.of call that carries a dynamic act's arguments: one argList entry
+   * (key and value) after another with a bare comma line between entries, one tab deeper than the
+   * opening line. mapMarker goes into the comment of the opening line. Shared by readAct and
+   * writeAct, and the tab is back at the entry level afterwards.
+   */
+  private void writeDynamicArgMap(TextGather m, PrgContext prgContext, String mapMarker) {
+    String mapRef = top().srcTrans.mainFile.ref(MapOperations.class);
+    m.tb(prgContext.tab).prn(mapRef + ".of( // " + mapMarker);
+    prgContext.tab++;
+    {
+      boolean first = true;
+      for (Arg arg : argList) {
+        if (first) {
+          first = false;
+        } else {
+          m.tb(prgContext.tab).prn(",");
+        }
+        arg.writeSrcCode(m, prgContext);
+      }
+    }
+    prgContext.tab--;
+    m.tb(prgContext.tab).prn(")");
   }
 
   /**
@@ -695,22 +705,7 @@
       }
       m.tb(prgContext.tab).prn(", ");
       {
-        String mapRef = srcTrans.mainFile.ref(MapOperations.class);
-        m.tb(prgContext.tab).prn(mapRef + ".of( // Mjh2sy1295");
-        prgContext.tab++;
-        {
-          boolean first = true;
-          for (Arg arg : argList) {
-            if (first) {
-              first = false;
-            } else {
-              m.tb(prgContext.tab).prn(",");
-            }
-            arg.writeSrcCode(m, prgContext);
-          }
-        }
-        prgContext.tab--;
-        m.tb(prgContext.tab).prn(")"); // qIkdOBFYQn
+        writeDynamicArgMap(m, prgContext, "Mjh2sy1295");
       }
       m.tb(prgContext.tab).prn(", ");
       {
@@ -773,6 +768,24 @@
   }
 
   /**
+   * Parameters of a call that takes the left value first, as static and bean methods do: the left
+   * expression one tab deeper, then for each argList entry a comma line carrying commaMarker and
+   * the argument one tab deeper. The tab is back at the entry level afterwards.
+   */
+  private void writeLeftFirstParams(TextGather m, PrgContext prgContext, String commaMarker) {
+    prgContext.tab++;
+    leftExpr.writeSrcCode(m, prgContext);
+    prgContext.tab--;
+
+    for (Arg arg : argList) {
+      m.tb(prgContext.tab).prn(", //" + commaMarker);
+      prgContext.tab++;
+      arg.writeSrcCode(m, prgContext);
+      prgContext.tab--;
+    }
+  }
+
+  /**
    * Emits Class.readMethod(left, arg1, arg2, …): the left value is passed as the first parameter,
    * and each argument is preceded by a comma line.
    */
@@ -783,24 +796,7 @@
 
     m.tb(prgContext.tab).prn("//2Sy1r938AO " + this.getClass().getSimpleName() + " STATIC METHOD : actId=" + fixDefinition.id);
     m.tb(prgContext.tab).prn(staticRef + "." + fixDefinition.readMethodName + "(");
-    prgContext.tab++;
-    {
-
-      leftExpr.writeSrcCode(m, prgContext);
-
-    }
-    prgContext.tab--;
-
-    for (Arg arg : argList) {
-
-      m.tb(prgContext.tab).prn(", //R2Id4B5f5s");
-      prgContext.tab++;
-      {
-        arg.writeSrcCode(m, prgContext);
-      }
-      prgContext.tab--;
-
-    }
+    writeLeftFirstParams(m, prgContext, "R2Id4B5f5s");
 
     m.tb(prgContext.tab).prn(") //61710UFJIa");
 
@@ -845,27 +841,33 @@
         + prgContext.scriptContextArg + ".beanSupplier().getBean(" + classRef + ".class, " + beanId + ")."
         + fixDefinition.readMethodName + "("
     );
+    writeLeftFirstParams(m, prgContext, "u9gZ1FZLdc");
+
+    m.tb(prgContext.tab).prn(") //S5tCj8wFiD");
+
+  }
+
+  /**
+   * Trailing value slot of a static or bean write. It is printed only when resultValueType is set:
+   * a comma line carrying commaMarker, then one tab deeper either the right expression or a
+   * literal null carrying nullMarker. The tab is back at the entry level afterwards.
+   */
+  private void writeTrailingValueSlot(ExprDot rightExpr, TextGather m, PrgContext prgContext,
+                                      String commaMarker, String nullMarker) {
+    if (fixDefinition.resultValueType == null) {
+      return;
+    }
+
+    m.tb(prgContext.tab).prn(", //" + commaMarker);
     prgContext.tab++;
     {
-
-      leftExpr.writeSrcCode(m, prgContext);
-
+      if (rightExpr == null) {
+        m.tb(prgContext.tab).prn("null //" + nullMarker);
+      } else {
+        rightExpr.writeSrcCode(m, prgContext);
+      }
     }
     prgContext.tab--;
-
-    for (Arg arg : argList) {
-
-      m.tb(prgContext.tab).prn(", //u9gZ1FZLdc");
-      prgContext.tab++;
-      {
-        arg.writeSrcCode(m, prgContext);
-      }
-      prgContext.tab--;
-
-    }
-
-    m.tb(prgContext.tab).prn(") //S5tCj8wFiD");
-
   }
 
   /**
@@ -898,38 +900,8 @@
 
     m.tb(prgContext.tab).prn("//x1yf08MG1W " + this.getClass().getSimpleName() + " STATIC_METHOD : actId=" + fixDefinition.id);
     m.tb(prgContext.tab).prn(staticRef + "." + fixDefinition.writeMethodName + "(");
-
-    prgContext.tab++;
-    {
-      leftExpr.writeSrcCode(m, prgContext);
-    }
-    prgContext.tab--;
-
-    for (Arg arg : argList) {
-
-      m.tb(prgContext.tab).prn(", //547P05PmK3");
-      prgContext.tab++;
-      {
-        arg.writeSrcCode(m, prgContext);
-      }
-      prgContext.tab--;
-
-    }
-
-    if (fixDefinition.resultValueType != null) {
-
-      m.tb(prgContext.tab).prn(", //qA8z32H77r");
-      prgContext.tab++;
-      {
-        if (rightExpr == null) {
-          m.tb(prgContext.tab).prn("null //ezC9SOu7DZ");
-        } else {
-          rightExpr.writeSrcCode(m, prgContext);
-        }
-      }
-      prgContext.tab--;
-
-    }
+    writeLeftFirstParams(m, prgContext, "547P05PmK3");
+    writeTrailingValueSlot(rightExpr, m, prgContext, "qA8z32H77r", "ezC9SOu7DZ");
 
     m.tb(prgContext.tab).prn("); //VWEyXVV7ir");
 
@@ -968,41 +940,31 @@
       prgContext.scriptContextArg + ".beanSupplier().getBean(" + classRef + ".class, " + beanId + ")."
         + fixDefinition.writeMethodName + "("
     );
-
-    prgContext.tab++;
-    {
-      leftExpr.writeSrcCode(m, prgContext);
-    }
-    prgContext.tab--;
-
+    writeLeftFirstParams(m, prgContext, "SzXvCtAGLt");
+    writeTrailingValueSlot(rightExpr, m, prgContext, "aeN2K6s1Ka", "9TbVFLj2IT");
+
+    m.tb(prgContext.tab).prn("); //I22fP1TK8V");
+
+  }
+
+  /**
+   * Arguments of a receiver call (METHOD way): no comma before the first argList entry, a comma
+   * line carrying commaMarker before each later one, and every argument one tab deeper. Returns
+   * true when argList is empty, so that a following value slot knows it needs no leading comma.
+   */
+  private boolean writeReceiverArgs(TextGather m, PrgContext prgContext, String commaMarker) {
+    boolean first = true;
     for (Arg arg : argList) {
-
-      m.tb(prgContext.tab).prn(", //SzXvCtAGLt");
+      if (first) {
+        first = false;
+      } else {
+        m.tb(prgContext.tab).prn(", //" + commaMarker);
+      }
       prgContext.tab++;
-      {
-        arg.writeSrcCode(m, prgContext);
-      }
+      arg.writeSrcCode(m, prgContext);
       prgContext.tab--;
-
-    }
-
-    if (fixDefinition.resultValueType != null) {
-
-      m.tb(prgContext.tab).prn(", //aeN2K6s1Ka");
-      prgContext.tab++;
-      {
-        if (rightExpr == null) {
-          m.tb(prgContext.tab).prn("null //9TbVFLj2IT");
-        } else {
-          rightExpr.writeSrcCode(m, prgContext);
-        }
-      }
-      prgContext.tab--;
-
-    }
-
-    m.tb(prgContext.tab).prn("); //I22fP1TK8V");
-
+    }
+    return first;
   }
 
   /**
@@ -1021,21 +983,7 @@
     prgContext.tab--;
     m.tb(prgContext.tab).prn(")." + fixDefinition.readMethodName + "( //Blf9Jk5Ul7");
 
-    {
-      {
-        boolean first = true;
-        for (Arg arg : argList) {
-          if (first) {
-            first = false;
-          } else {
-            m.tb(prgContext.tab).prn(", //mBgm9jQzJ8");
-          }
-          prgContext.tab++;
-          arg.writeSrcCode(m, prgContext);
-          prgContext.tab--;
-        }
-      }
-    }
+    writeReceiverArgs(m, prgContext, "mBgm9jQzJ8");
 
     m.tb(prgContext.tab).prn(")) //PTinY3F1BA");
   }
@@ -1068,39 +1016,27 @@
     prgContext.tab--;
     m.tb(prgContext.tab).prn(")." + fixDefinition.writeMethodName + "(");
 
-    boolean first = true;
-    {
-      for (Arg arg : argList) {
-        if (first) {
-          first = false;
+    boolean first = writeReceiverArgs(m, prgContext, "a1zX7ekXSh");
+
+    if (fixDefinition.resultValueType != null) {
+      if (first) {
+        first = false;
+      } else {
+        m.tb(prgContext.tab).prn(", //a1zX7ekXSh");
+      }
+      prgContext.tab++;
+      {
+        if (rightExpr == null) {
+          m.tb(prgContext.tab).prn("null //Mm0M8Rv5ou");
         } else {
-          m.tb(prgContext.tab).prn(", //a1zX7ekXSh");
+          rightExpr.writeSrcCode(m, prgContext);
         }
-        prgContext.tab++;
-        arg.writeSrcCode(m, prgContext);
-        prgContext.tab--;
-      }
-
-      if (fixDefinition.resultValueType != null) {
-        if (first) {
-          first = false;
-        } else {
-          m.tb(prgContext.tab).prn(", //a1zX7ekXSh");
-        }
-        prgContext.tab++;
-        {
-          if (rightExpr == null) {
-            m.tb(prgContext.tab).prn("null //Mm0M8Rv5ou");
-          } else {
-            rightExpr.writeSrcCode(m, prgContext);
-          }
-        }
-        prgContext.tab--;
-      }
-    }
-
-    // The marker prints the final first flag, declared before the block so that it is still in
-    // scope here: true means the call was emitted with no arguments at all.
+      }
+      prgContext.tab--;
+    }
+
+    // The marker prints the final first flag: true means the call was emitted with no arguments
+    // at all.
     m.tb(prgContext.tab).prn("); //OIp1X3XO5y " + first);
 
   }
